Deleting a service row freezes the screen. After the user confirms, the server call runs on the UI thread. Thread checks are switched off to allow this, and the whole interface hangs until the server answers. The two progress dialogs opened around the call get no chance to draw, so the user sees neither. A slow or dead connection can also make the system offer to kill the app.

The deletion should run without blocking the interface, with one clear "deleting" indicator while it is in progress. Result codes, messages and list updates should behave as they do today.

Today the positive button of the confirmation dialog creates a local ProgressDialog with the "urun siliniyor" text and shows it. It then reads `listData.get(position)` and calls `MD_Hizmet_Sil`. That method creates a second ProgressDialog in the `pDialog` field with the `act_musterilistesi_cari_detaylar_getiriliyor` text and shows that one too. Next it relaxes the StrictMode thread policy with `permitAll()` and calls `RestClient.apiRestClient().mdHizmetSil(...)` synchronously. After the call returns, both dialogs are dismissed in the same stack frame. All of this runs inside a click callback, so it runs on the UI thread.

The cause of the problem is simple. The main looper gets no chance to draw either dialog before `show()` is followed by a blocking network call and then `dismiss()`. From the user's side the screen just stops responding for as long as the server takes. With a bad connection that can last long enough for the system to show an "application not responding" prompt. The StrictMode override exists only to hide the platform's complaint about network access on the main thread.

I want `MD_Hizmet_Sil` to stay the single entry point and keep its signature. Internally it should split into two parts. The first part runs on the UI thread: it shows one progress dialog and starts a worker. The second part also runs on the UI thread: it handles the answer. The worker does nothing except call `mdHizmetSil` with the row's MYID. It passes either the returned `TypeInt` or the caught exception back through `activityContext.runOnUiThread`. Because the adapter already keeps an `Activity` rather than a plain Context, `runOnUiThread` is available without new fields or imports. A plain `Thread` is enough here. This is one short request per tap, and AsyncTask or an executor would add nothing the file needs.

The answer is handled in two new private methods. `silmeSonucunuIsle` receives the row and the `TypeInt`. It keeps the existing branches as they are. Result 2 shows the `act_hizmetler_kaydedilmis_hizmet_silinemez` toast. Result 1 clears `gosterilecekler`, refills it with every row whose MYID differs, clones it into both `listData` and `GlobalClass.aryMD_Hizmet`, and calls `notifyDataSetChanged`. Any other value does nothing visible. The surrounding try/catch also stays, so an unreadable answer such as a null `TypeInt` still ends in the "mdHizmetSil Hata :" toast with the exception message, as it does now. `silmeHatasiniGoster` covers failures thrown by the request itself and shows that same toast text.

Both handlers first call a small `silmeBitti` method. It clears an in-progress flag and dismisses `pDialog` with the same null, showing-state and swallow-everything checks that end the method today. It then drops the reference. I dismiss before showing any toast on purpose. If a toast or the list rebuild throws, the dialog must not stay stuck on screen, and the flag must not stay set and block every later deletion.

The in-progress flag is new, and it is needed only because the UI no longer blocks. Before, a second tap could not happen while a request was running, because the main thread was busy. Now the non-cancelable progress dialog should cover the list. A tap queued just before it appears could still reach the image's listener, though. Two overlapping deletions would each rebuild `listData` from whatever list they found, and the second rebuild could bring back the row the first one removed. So `MD_Hizmet_Sil` returns at once while the flag is set, and the click listener also ignores taps while a deletion is running. The flag and `listData` are only read and written on the UI thread, so they need no synchronisation.

The two dialogs become one. The local dialog in the positive button goes away, and the field dialog is the only indicator. For its text I use `act_yeni_fis_tab_detay_urun_siliniyor`, the message the button handler was already trying to show. The "fetching customer details" text it used in `MD_Hizmet_Sil` does not describe a deletion. This is a visible change in wording. Since neither dialog ever managed to draw, though, users effectively saw no text before.

There is a second weakness in the same path. The positive button reads `listData.get(position)` when it is pressed, using a position captured at bind time, while the dialog's message was built from the holder's text at tap time. I take the row once, when the image is tapped. I store it in a final local `tiklananHizmet` and assign that to `silinecekMDHizmet` on confirmation. The row that gets deleted is then the row whose name the dialog showed. A guard for `listData` being null or `position` being past its end means a tap that arrives after the list shrank does nothing instead of throwing out of the listener. The `internetStatus == 2` toast branch and the dialog texts stay as they are.

The confirmation dialog is now dismissed before `MD_Hizmet_Sil` is called rather than after. That order makes sense because the call returns immediately. The progress dialog should appear on its own, not stacked under a confirmation the user has already answered.

With StrictMode no longer needed, its import and the `permitAll` call go away. One side effect is worth noting. Until now, the first deletion left the UI thread's policy relaxed for the rest of the process. Other screens that make network calls on the main thread probably set their own policy. That still has to be checked, because this path will no longer relax it for them.

Take MYIDs 4, 7 and 9 with row 7 confirmed and a server answer of 1. Under the present code the screen freezes for the length of the request. No dialog is drawn, and when the thread frees up the list shows 4 and 9. Under the new code the "urun siliniyor" dialog shows at once while the request runs in the background. The answer arrives, the dialog closes, and `listData` and `GlobalClass.aryMD_Hizmet` both become a new list holding 4 and 9.

With the same rows and an answer of 2, the present code freezes and then shows the "cannot be deleted" toast. The new code shows the progress dialog, dismisses it when the answer arrives, shows the same toast, and leaves 4, 7 and 9 in place. If the connection drops, the exception now reaches `silmeHatasiniGoster` instead of the inline catch. The toast text is the same "mdHizmetSil Hata :" plus the message.

Several edge cases remain. If the activity finishes while the request is in flight, the posted handler still runs on the main looper. The guarded dismiss swallows the error a destroyed window would throw. The global list is still updated, which is right because the server has already deleted the row. Callers that build the adapter with `GlobalClass.aryMD_Hizmet` and call `notifyDataSetChanged` are unaffected, because the constructor and the public overrides are untouched.

A test should pin down a few things. A confirmed deletion must not run the REST call on the main thread. Exactly one progress dialog must be shown and then dismissed for results 1, 2, other values and thrown exceptions. A second confirmation while one is pending must not start another request. Result 1 must leave `listData` and `GlobalClass.aryMD_Hizmet` as the same new instance without the deleted MYID.

The file's header comment and the method's own comment both describe a synchronous, blocking call, so they have to be rewritten to describe the worker thread and the UI-thread handoff.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view with MD_Hizmet rows and lets the user remove a row after confirming. getView
  * binds each row through a ViewHolder cached in the recycled view's tag. Each row's image view
- * opens a confirmation dialog whose positive button calls MD_Hizmet_Sil. That method makes a
- * blocking REST call with the row's MYID. When the result is 1, it rebuilds listData without that
- * row, stores the new list in GlobalClass.aryMD_Hizmet as well, and refreshes the list. listData,
- * the scratch list gosterilecekler and the pDialog field are state shared between the click
- * handlers and that method.
+ * opens a confirmation dialog for the row it showed when tapped, and its positive button calls
+ * MD_Hizmet_Sil. That method shows one progress dialog and makes the REST call with the row's
+ * MYID on a worker thread, so the UI thread is never blocked. The answer is handed back to the UI
+ * thread; when the result is 1, listData is rebuilt without that row, the new list is stored in
+ * GlobalClass.aryMD_Hizmet as well, and the list is refreshed. listData, the scratch list
+ * gosterilecekler, the pDialog field and the in-progress flag are only touched on the UI thread.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +49,21 @@
     ArrayList<MD_Hizmet> gosterilecekler =new ArrayList<>();
     Activity activityContext;
     private LayoutInflater layoutInflater;
+    /**
+     * The single progress dialog shown while a deletion request is running. It is created and
+     * dismissed on the UI thread only.
+     */
     ProgressDialog pDialog;
     /**
-     * Holds the row chosen in the most recently confirmed dialog.
+     * Holds the row chosen in the most recently confirmed dialog. The row is taken when its image
+     * is tapped, so it stays the same row even if the list changes before confirmation.
      */
     MD_Hizmet silinecekMDHizmet;
+    /**
+     * True while a deletion request is waiting for its answer. Further deletions are refused
+     * until it is answered, so two rebuilds of listData cannot overwrite each other.
+     */
+    private boolean silmeDevamEdiyor = false;
 
     public CustomListAdapterHizmetlerListesi(Activity aContext,
                                              ArrayList<MD_Hizmet> listData) {
@@ -150,6 +160,13 @@
         holder.sil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is taken when the image is tapped, so the confirmed row is always the
+                // one whose text the dialog shows. A tap that arrives after the list shrank, or
+                // while an earlier deletion is still running, is ignored.
+                if (listData == null || position >= listData.size() || silmeDevamEdiyor) {
+                    return;
+                }
+                final MD_Hizmet tiklananHizmet = listData.get(position);
                 // When internetStatus is 2, only a toast is shown and no dialog opens.
                 if (GlobalClass.internetStatus == 2) {
                     OrtakFonksiyonlar.ToastMesaj(activityContext, activityContext.getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
@@ -162,29 +179,12 @@
                             .setPositiveButton(activityContext.getResources().getString(R.string.act_yeni_fis_tab_detay_sil), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // This dialog is separate from the pDialog field that
-                                    // MD_Hizmet_Sil shows. It is dismissed only after that call
-                                    // returns.
-                                    ProgressDialog pDialog = new ProgressDialog(activityContext);
-                                    pDialog.setMessage(activityContext.getResources().getString(R.string.act_yeni_fis_tab_detay_urun_siliniyor));
-                                    pDialog.setIndeterminate(true);
-                                    pDialog.setCancelable(false);
-                                    try {
-                                        pDialog.show();
-                                    } catch (Exception e) {
-                                    }
-                                    // Reads listData when the button is pressed, using the
-                                    // position captured at bind time.
-                                    silinecekMDHizmet = listData.get(position);
+                                    // The confirmation goes away at once. MD_Hizmet_Sil shows
+                                    // its own progress dialog and returns without waiting for
+                                    // the server.
+                                    dialog.dismiss();
+                                    silinecekMDHizmet = tiklananHizmet;
                                     MD_Hizmet_Sil(silinecekMDHizmet);
-                                    dialog.dismiss();
-
-                                    try {
-                                        if (pDialog.isShowing()) {
-                                            pDialog.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                    }
 
                                 }
                             })
@@ -232,28 +232,60 @@
     }
 
     /**
-     * Runs synchronously on the calling thread: it shows a progress dialog, calls the REST
-     * service, acts on its result code, and then dismisses the dialog.
-     */
-    private  void MD_Hizmet_Sil(MD_Hizmet _silinecekMDHizmet)
+     * Must be called on the UI thread. It shows the progress dialog, starts a worker thread for
+     * the REST call and returns at once. The answer is handled back on the UI thread by
+     * silmeSonucunuIsle or silmeHatasiniGoster, which also dismiss the dialog. While a request is
+     * waiting for its answer, further calls do nothing.
+     */
+    private  void MD_Hizmet_Sil(final MD_Hizmet _silinecekMDHizmet)
     {
+        if (silmeDevamEdiyor) {
+            return;
+        }
+        silmeDevamEdiyor = true;
 
         pDialog = new ProgressDialog(activityContext);
-        pDialog.setMessage(activityContext.getString(R.string.act_musterilistesi_cari_detaylar_getiriliyor));
+        pDialog.setMessage(activityContext.getString(R.string.act_yeni_fis_tab_detay_urun_siliniyor));
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
         try {
             pDialog.show();
         } catch (Exception e) {
         }
+        // The worker only talks to the server. Everything that touches the views, the dialog or
+        // listData is posted back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final TypeInt sonuc = RestClient.apiRestClient().mdHizmetSil(_silinecekMDHizmet.getMYID());
+                    activityContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            silmeSonucunuIsle(_silinecekMDHizmet, sonuc);
+                        }
+                    });
+                } catch (final Exception ex) {
+                    activityContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            silmeHatasiniGoster(ex);
+                        }
+                    });
+                }
+            }
+        }, "mdHizmetSil").start();
+    }
+
+    /**
+     * Runs on the UI thread with the server's answer for _silinecekMDHizmet. The progress dialog
+     * is dismissed first so it can never stay on screen, whatever happens afterwards.
+     */
+    private void silmeSonucunuIsle(MD_Hizmet _silinecekMDHizmet, TypeInt sonuc)
+    {
+        silmeBitti();
         try
         {
-            // Relaxes the thread policy so the blocking network call can run on the thread that
-            // invoked this method, which is the UI thread when called from the dialog button.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            TypeInt sonuc = RestClient.apiRestClient().mdHizmetSil(_silinecekMDHizmet.getMYID());
             // Result 2 shows a message and leaves the list unchanged. Result 1 removes the row.
             // Any other value does nothing visible.
             if (sonuc.getSonuc() == 2){
@@ -275,19 +307,38 @@
                 notifyDataSetChanged();
             }
         } catch (Exception ex) {
-            // Failures, including network errors, are reported as a toast with the exception
-            // message.
+            // An answer that cannot be read is reported as a toast with the exception message,
+            // the same way a failed request is.
             OrtakFonksiyonlar.ToastMesaj(this.activityContext, "mdHizmetSil Hata :" + ex.getMessage());
         }
-
+    }
+
+    /**
+     * Runs on the UI thread when the request itself failed, including network errors. The failure
+     * is reported as a toast with the exception message and the list is left unchanged.
+     */
+    private void silmeHatasiniGoster(Exception ex)
+    {
+        silmeBitti();
+        OrtakFonksiyonlar.ToastMesaj(this.activityContext, "mdHizmetSil Hata :" + ex.getMessage());
+    }
+
+    /**
+     * Ends the running deletion on the UI thread: lets the next one start and dismisses the
+     * progress dialog.
+     */
+    private void silmeBitti()
+    {
+        silmeDevamEdiyor = false;
         try {
-            // Checks for null and showing state before dismissing, and ignores any error, so the
-            // method always finishes quietly.
+            // Checks for null and showing state before dismissing, and ignores any error (for
+            // example when the activity is already gone), so the method always finishes quietly.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
         } catch (Exception e) {
 
         }
+        pDialog = null;
     }
 }
